The bridge's connection state is only written on a background queue, so code that reads it right after a change still sees the old value. When the connection timeout cancels a stalled attempt and retries at once, the retry can still see CONNECTING and do nothing, which leaves the bridge stuck. onDisconnected also decides whether to record a failed connection from whatever state happens to be visible at that moment. A new state should be readable as soon as it is set, and listeners should still be notified in order. A disconnect that ends a connecting or connected link should always be recorded as a failure.

Today changeConnectionState is a @Background(serial = "changeConnectionState") method, and the field write happens inside it. The method logs the transition, stores the new value in mConnectionState, sends ON_CONNECTION_STATE_CHANGED, updates deviceSelector and possibly resyncs the network. All of this runs later, on the serial executor. The javadoc already admits that a getConnectionState call right after changeConnectionState may still return the previous value. Every caller that changes the state and then makes a decision from isBridgeConnecting, isBridgeConnected or isAbleToConnect is therefore reading stale data.

The clearest case is the connection timeout runnable. When the attempt is still CONNECTING it calls changeConnectionState(ConnectionState.CANCELLED), clears isCheckingConnection and, if the adapter is ready, calls connect(). The Samsung bridge's connect() only proceeds when isAbleToConnect() is true, which means CANCELLED, DISCONNECTED or DISCONNECTING. Suppose the state is CONNECTING when the timeout fires. The CANCELLED write is only queued, so connect() normally still reads CONNECTING and returns without starting anything. No new timeout is scheduled either, because that would have come from the connection attempt connect() declined to start. The retry that the runnable exists for is lost, and the bridge can sit in CANCELLED until some other event pushes it.

onDisconnected has the mirror problem. It queues DISCONNECTED and then checks isBridgeConnecting() || isBridgeConnected() to decide whether to mark the radar event RESULT_FAIL. Its own comment says the check sees the earlier state only if the queued change has not run yet. The outcome is a race against the executor, so the same disconnect of a CONNECTED bridge is sometimes recorded as a failure and sometimes not.

onConnecting shows a smaller symptom. It queues CONNECTING and posts ConnectionEvent.connecting() at once, so subscribers can react to the event while the state still reads the old value.

The root cause is that storing the state and announcing it are tied together on the background queue. I want to split them. changeConnectionState will store the new value synchronously and then hand the broadcast work to a new @Background(serial = "changeConnectionState") method. That method gets the previous and the new state as arguments. Keeping the same serial name preserves the existing ordering guarantee for listeners. The ON_CONNECTION_STATE_CHANGED broadcast, deviceSelector.changeBridgeState and the syncNetwork trigger still run off the calling thread, exactly as they do now. Only the field write moves forward.

The other fix the code invites is to patch each caller: have the timeout runnable skip the isAbleToConnect check, or have onDisconnected compare against a remembered state. That repairs two symptoms and leaves the trap in place for every subclass. CustomBridge, for instance, gates its connect on isBridgeConnecting() || isBridgeConnected() and itself calls changeConnectionState(ConnectionState.DISCONNECTED). Making the write synchronous fixes all readers at once. A bigger alternative is to make the whole method synchronous, but that would run the broadcast and syncNetwork on whatever thread calls it, which includes the main-thread timeout handler and the scan callbacks. I don't want to move that work.

Once the write is synchronous, more than one thread can write: onConnected runs in the background, the timeout runs on the handler's looper, and onDisconnected is called from disconnect() on a background thread. Reading the previous value, writing the new one and enqueuing the notification must therefore happen as one step. Otherwise two transitions could be stored in one order and announced in the other. I guard that step with a dedicated lock object rather than making the method synchronized, because checkScan already synchronizes on this and I don't want state changes waiting on mesh filtering. The field also becomes volatile, since it is read without the lock from the scan callbacks and the handler thread.

The notification method must not consult the live state. The current code calls isBridgeConnected() before syncNetwork, and on the serial queue that equalled the value just written. With synchronous writes the live state may already be one or two transitions ahead, so the check becomes newConnectionState.isConnected(). The bundle likewise carries newConnectionState. The log line keeps its "Change state from … to …" text, now built from the two arguments.

onDisconnected needs a real change, not just a new comment. If it kept checking isBridgeConnecting() || isBridgeConnected() after the now-synchronous change, it would always see DISCONNECTED and would never record RESULT_FAIL. To keep the read and the write atomic, changeConnectionState will return the state it replaced. Callers that ignore the result, such as CustomBridge, still compile and behave as before, since widening a void return to a value is source compatible for them. onDisconnected then tests that previous state with isConnecting() || isConnected().

With the timeout example, the state is CONNECTING and the adapter is ready. Under the current lines CANCELLED is queued, connect() usually reads CONNECTING, isAbleToConnect() is false, and nothing happens. Under the new lines CANCELLED is stored before connect() runs, isAbleToConnect() is true, and the Samsung bridge goes on to initializeConnection unless it is in OTAU mode. For onDisconnected with an authenticated foreground session and a bridge in CONNECTED: today RESULT_FAIL is set only if the queued DISCONNECTED has not run yet. Afterwards the returned previous state is CONNECTED, so RESULT_FAIL is always set and "Connection failed" is logged. From DISCONNECTED or CANCELLED no failure is recorded, as intended.

Several comments become false and need rewriting: the file header's description of state changes, the changeConnectionState javadoc, the note in onConnecting about subscribers seeing the event early, and the onDisconnected remark about the queued value. The enum comment on isAbleToConnect still holds, and is now actually true right after the timeout. Subclasses probably keep calling changeConnectionState without using the result. That still has to be checked for any overrides, but the visible usages only call it.

A test should pin down three things. First, getConnectionState() returns the new state immediately after changeConnectionState with no executor drained. Second, the timeout runnable on a CONNECTING bridge leads to a connect that passes isAbleToConnect(). Third, onDisconnected from CONNECTED sets RESULT_FAIL deterministically, while from DISCONNECTED it does not. A further check should drive several transitions from different threads and confirm that ON_CONNECTION_STATE_CHANGED is delivered in the same order the states were stored.

@@ -4,9 +4,9 @@
  * attempt or decoded mesh messages. Scan results reach bleAviOnCallback or the sniffer callback
  * and go through isDeviceNearby and processMeshPackets. checkScan then drops repeated origins, and
  * decryptMessages verifies the HMAC and routes the payload to the CSR message manager, answering
- * stream parts with ACK advertisements. State changes run on one serial background queue and are
- * broadcast to listeners. afterInject runs first, initializeConfiguration must run before timeouts
- * and mesh decoding are used, and kill ends the instance.
+ * stream parts with ACK advertisements. State changes take effect at once and are broadcast to
+ * listeners from one serial background queue. afterInject runs first, initializeConfiguration
+ * must run before timeouts and mesh decoding are used, and kill ends the instance.
  */
 package com.alvafen.app.ble.Bridge;
 
@@ -97,7 +97,16 @@
     @Bean
     protected TrackEventExecutor trackEventExecutor;
     //Connection State
-    private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+    /**
+     * Written synchronously by changeConnectionState and read from the main thread, the scan
+     * callbacks and background tasks, hence volatile.
+     */
+    private volatile ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+    /**
+     * Keeps reading the previous state, storing the new one and queueing its broadcast together,
+     * so listeners receive transitions in the order they were stored.
+     */
+    private final Object connectionStateLock = new Object();
     //Throttles the handling of the BLE OFF state (300 ms)
     private ThrottledCommand bleOFFAlertCommand = ThrottledCommand.create(300);
     //Bus
@@ -209,6 +218,8 @@
             // checkConnection.
             isCheckingConnection = false;
 
+            // The CANCELLED state is already stored at this point, so connect() sees a bridge that
+            // is able to connect and starts a new attempt.
             if (bluetoothAdapterStateReady) {
                 connect();
             }
@@ -430,21 +441,33 @@
     }
 
     /**
-     * Serial background execution applies transitions in call order, but asynchronously. A
-     * getConnectionState call right after changeConnectionState may still return the previous
-     * value.
+     * The new state is stored at once, so getConnectionState and the isBridge checks see it as
+     * soon as this returns. Only the broadcast, the selector update and the network resync are
+     * queued on the serial background queue, in call order. Returns the state that was replaced.
+     */
+    protected ConnectionState changeConnectionState(ConnectionState newConnectionState) {
+        synchronized (connectionStateLock) {
+            ConnectionState previousConnectionState = mConnectionState;
+            mConnectionState = newConnectionState;
+            notifyConnectionStateChanged(previousConnectionState, newConnectionState);
+            return previousConnectionState;
+        }
+    }
+
+    /**
+     * Works on the states it was given, not on the current one, which may already have moved on
+     * by the time this runs.
      */
     @Background(serial = "changeConnectionState")
-    protected void changeConnectionState(ConnectionState newConnectionState) {
-        AviOnLogger.d(TAG, "Change state from " + mConnectionState + " to " + newConnectionState);
-        mConnectionState = newConnectionState;
+    protected void notifyConnectionStateChanged(ConnectionState previousConnectionState, ConnectionState newConnectionState) {
+        AviOnLogger.d(TAG, "Change state from " + previousConnectionState + " to " + newConnectionState);
         Bundle data = new Bundle();
-        data.putSerializable(BluetoothLeServiceActionParam.INSTANCE.getCONNECTION_STATE(), mConnectionState);
+        data.putSerializable(BluetoothLeServiceActionParam.INSTANCE.getCONNECTION_STATE(), newConnectionState);
         BluetoothLeServiceAction.ON_CONNECTION_STATE_CHANGED.send(data);
         deviceSelector.changeBridgeState(newConnectionState);
         // Each time the state becomes connected within an authenticated session, the gateway
         // resyncs the network.
-        if (session.isAuthenticated() && isBridgeConnected()) {
+        if (session.isAuthenticated() && newConnectionState.isConnected()) {
             getMeshGateway().syncNetwork();
         }
     }
@@ -477,8 +500,8 @@
 
     @Override
     public void onConnecting() {
-        // The state change is queued on the serial executor while the connecting event is posted
-        // at once. Subscribers can therefore see the event before the state reads CONNECTING.
+        // The state reads CONNECTING before the connecting event is posted; only the state
+        // broadcast itself is queued on the serial executor.
         changeConnectionState(ConnectionState.CONNECTING);
         eventManager.post(ConnectionEvent.connecting());
     }
@@ -491,12 +514,13 @@
         AviOnLogger.i(TAG, "onDisconnected");
         someDeviceNearby = false;
         cancelConnectionTimeOut();
-        changeConnectionState(ConnectionState.DISCONNECTED);
+        // The state reads DISCONNECTED from here on, so the failure check uses the state it
+        // replaced.
+        ConnectionState previousConnectionState = changeConnectionState(ConnectionState.DISCONNECTED);
 
         if (session.isAuthenticated() && !aviOnApplication.isOnBackground()) {
-            // Reads mConnectionState, whose DISCONNECTED value is set on the serial background
-            // queue. This check sees the earlier state only if that queued change has not run yet.
-            if (isBridgeConnecting() || isBridgeConnected()) {
+            // An attempt still connecting or an established link that drops counts as a failure.
+            if (previousConnectionState.isConnecting() || previousConnectionState.isConnected()) {
                 trackEventExecutor.getConnectionInfo().setResult(ConnectionRadarEvent.RESULT_FAIL);
                 AviOnLogger.d(TAG, "Connection failed");
             }
